The handler is configured with a bare integer kind and two untyped objects. Which types each kind needs is written only in a comment. A wrong combination still compiles, and it fails with a ClassCastException only when a pointer gesture reaches invoke. That can be long after the handler was built, and far from the code that built it.

Callers should be able to name the kind they mean and build each variant in a way the compiler checks against the types that kind needs. The existing three-argument constructor must keep working unchanged.

Today `CoroutineHandler` stores `kind`, `first` and `second` exactly as given. All interpretation happens inside `invoke`. The switch on `kind` treats 0 and 1 specially and sends every other value to the default body. Each body casts `first` and `second` to the types it needs. Kind 0 casts to `m1_2` and `g1_2` while building the `StateAction`. Kind 1 casts to `s0.d1_2` and `w0.i0_2`. The default casts to `l8.p_2` and `s0.d1_2`. The comment on the fields documents these pairs and warns that a mismatch throws ClassCastException in invoke. That warning describes a real trap: the constructor accepts any `Object`, so nothing catches the mistake where it is made.

The cause is that one class serves three variants, and the only selector is a magic number. The one construction I know of, `new CoroutineHandler(0, gestureCount, secondaryActionState)`, carries no hint of which body it picks or which types the two values must have. Whoever writes the next call site has to read the switch or the field comment to learn that 0 means the four-callback body.

I want two things. First, named constants for the kinds, so call sites and the switch say which body they mean. Second, one static factory per kind whose parameter types are exactly the types `invoke` later casts to. With the factories, a wrong pairing becomes a compile error instead of a runtime ClassCastException during a gesture. The constructor stays public and unchanged, so the existing call keeps compiling and produces the same handler.

I considered the alternatives the code itself suggests. One is to check types with instanceof in the constructor and throw early. That moves the failure earlier, but it is still a runtime failure. It would also change which exception existing callers see, and when, which I don't want to do as a side effect of a feature. The other is to turn `kind` into an enum. But `kind`, `first` and `second` are public final fields that other code may read, and changing the field's type would break those readers. Integer constants fit the existing field and the existing switch, and typed factories add safety without taking anything away.

For the constants I use `KIND_CALLBACKS` for 0, `KIND_EVENT` for 1 and `KIND_ACTION` for 2. The default branch accepts any value other than 0 and 1, so 2 is simply the canonical value for it. I say that in the constant's doc comment so nobody concludes that 3 or -1 are now rejected. They are not; they still run the default body. The constants are `public static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. I use them for `case 0` and `case 1`. The `default` label stays, because it has to keep catching every other value, exactly as it does now.

The factories are `forCallbacks(m1_2, g1_2)`, `forEvent(s0.d1_2, w0.i0_2)` and `forAction(l8.p_2, s0.d1_2)`. Each just calls the constructor with the matching constant. The file already refers to `s0.d1_2`, `w0.i0_2` and `l8.p_2` by fully qualified name, so I do the same in the signatures. `m1_2` and `g1_2` are already imported, so no new import is needed.

Some edge cases need care. The factories do not reject null: casting null succeeds, so `invoke` would still see null the way it does with the constructor. I keep it that way on purpose. The factories also do nothing about the default body's cast of `scope` to `h2.i0_2`, or the `getClass()` call that throws NullPointerException on a null scope. Those depend on what `invoke` receives, not on how the handler was built, and the comment there stays true. The header comment and the field comment need updating to point at the constants and factories. The field comment should also keep its ClassCastException warning, since the raw constructor can still produce a mismatch.

Here is an example. `new CoroutineHandler(1, mutex, someM1)` compiles today, with `mutex` an `s0.d1_2` and `someM1` an `m1_2`. The first pointer event reaches `case 1`, and the cast `(w0.i0_2) obj2` throws ClassCastException. With the new lines, the same call still compiles and fails the same way. But `CoroutineHandler.forEvent(mutex, someM1)` does not compile, because `m1_2` is not a `w0.i0_2`.

A second example is the existing call `new CoroutineHandler(0, gestureCount, secondaryActionState)`. It yields `kind` 0 both before and after. `case KIND_CALLBACKS` is the same label as `case 0`, so it still builds the two `q_2` refs and the three callbacks, and returns whatever `i0.c0_2.c` decides. It gets exactly what it gets today.

A test should check four things. Each factory produces a handler whose `kind` equals its constant and whose `first` and `second` are the very objects passed in. The constants have the values 0, 1 and 2. A handler built with `KIND_ACTION` and one built with any other non-0, non-1 value take the same default path. The raw constructor still accepts mismatched types, so its runtime ClassCastException stays documented and observable.

@@ -2,7 +2,8 @@
  * Pointer-input handler whose kind picks one of three coroutine bodies, each run with this call's
  * scope and continuation. Kind 0 passes four callbacks to i0.c0_2.c. Kind 1 runs an f5.g0_2
  * through i8.y.f. Any other kind builds a t0.a_2 and runs it through i0.r1_2.b. Every branch
- * returns COROUTINE_SUSPENDED when the call it makes suspends, and Unit otherwise.
+ * returns COROUTINE_SUSPENDED when the call it makes suspends, and Unit otherwise. Each kind has a
+ * named constant and a factory method whose parameter types match what that kind needs.
  */
 package app.ui;
 
@@ -19,11 +20,21 @@
 import y7.q_2;
 
 public final class CoroutineHandler implements PointerInputEventHandler {
+    /** Kind whose invoke passes four callbacks to i0.c0_2.c. */
+    public static final int KIND_CALLBACKS = 0;
+    /** Kind whose invoke runs an f5.g0_2 through i8.y.f. */
+    public static final int KIND_EVENT = 1;
+    /**
+     * Kind whose invoke runs a t0.a_2 through i0.r1_2.b. Any kind other than KIND_CALLBACKS and
+     * KIND_EVENT behaves the same; this is the value the factory uses.
+     */
+    public static final int KIND_ACTION = 2;
     public final int kind;
     /**
      * The types of first and second depend on kind. Kind 0 needs m1_2 and g1_2, kind 1 needs
-     * s0.d1_2 and w0.i0_2, and any other kind needs l8.p_2 and s0.d1_2. A mismatch throws
-     * ClassCastException in invoke.
+     * s0.d1_2 and w0.i0_2, and any other kind needs l8.p_2 and s0.d1_2. With the constructor a
+     * mismatch throws ClassCastException in invoke; forCallbacks, forEvent and forAction take
+     * these types directly, so a mismatch there does not compile.
      */
     public final Object first;
     public final Object second;
@@ -34,6 +45,21 @@
         this.second = obj2;
     }
 
+    /** Builds a KIND_CALLBACKS handler with the types that kind casts first and second to. */
+    public static CoroutineHandler forCallbacks(m1_2 first, g1_2 second) {
+        return new CoroutineHandler(KIND_CALLBACKS, first, second);
+    }
+
+    /** Builds a KIND_EVENT handler with the types that kind casts first and second to. */
+    public static CoroutineHandler forEvent(s0.d1_2 first, w0.i0_2 second) {
+        return new CoroutineHandler(KIND_EVENT, first, second);
+    }
+
+    /** Builds a KIND_ACTION handler with the types that kind casts first and second to. */
+    public static CoroutineHandler forAction(l8.p_2 first, s0.d1_2 second) {
+        return new CoroutineHandler(KIND_ACTION, first, second);
+    }
+
     @Override
     public final Object invoke(x_2 scope, c_2 continuation) {
         kotlin.Unit unit = k_2.a;
@@ -42,7 +68,7 @@
         Object obj2 = this.second;
         Object coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         switch (i) {
-            case 0:
+            case KIND_CALLBACKS:
                 // A fresh pair of q_2 objects is created on each invocation and handed to three of
                 // the callbacks, so those callbacks share them within one run but not across runs.
                 q_2 objectRef = new q_2();
@@ -59,7 +85,7 @@
                     return objRunAll;
                 }
                 return unit;
-            case 1:
+            case KIND_EVENT:
                 // This branch passes the scope and both captured objects into f5.g0_2, with null
                 // and 1 as its remaining arguments.
                 s0.d1_2 coroutineMutex = (s0.d1_2) obj;
